Starting an action mode on this view with a plain `ActionMode.Callback` silently loses the callback: its menu items and click handling never reach the secure handling. Only an `ActionMode.Callback2` survives. Plain callbacks should be honoured by both forms of `startActionMode`, and go through the same secure helper. A null callback and an `ActionMode.Callback2` should behave as they do today.

Both overrides of `startActionMode` declare their parameter as `ActionMode.Callback?`, but they hand `callback as? ActionMode.Callback2` to `SecureViewHelper.getTextViewActionModeCallback2`. The safe cast gives null for any callback that only implements the base interface. The helper then cannot tell "the caller passed a plain callback" from "the caller passed nothing". The comment above the first call already admits this. It is a surprising result, because the signature accepts the plain type and nothing signals that the callback was dropped.

The helper evidently takes an `ActionMode.Callback2?`, so I want to convert the callback before that call instead of going around it. Passing a plain callback directly to `super` would be shorter, but it would skip the secure handling, which is not acceptable in this view. Widening the helper's parameter would reach into code that other views probably share. A private function in this class, used by both overrides, keeps the change local and leaves the call to the helper in place.

`ActionMode.Callback2` adds one method to the base interface, `onGetContentRect`, and has a default for it that reports the bounds of the whole view. A plain callback has no content rectangle to offer, so the adapter keeps that default and forwards only the four lifecycle methods. The Boolean results must be forwarded too: `onCreateActionMode` returning false means that the mode should not start, and `onActionItemClicked` reports whether the click was handled.

Take a plain callback whose `onCreateActionMode` adds one "Translate" item and returns true. Under the present lines the cast yields null, the helper receives null, and that method is never called. Under the new lines the helper receives a `Callback2` whose `onCreateActionMode` calls the caller's method and returns its true. If instead the caller passes an existing `Callback2`, the helper receives that same instance both before and after, so a custom `onGetContentRect` is kept. This also matters if the one-argument call leads back into the two-argument override, as the platform's default probably does: a callback that is already a `Callback2` is not adapted a second time. Null still reaches the helper as null.

The visible difference for callers is that plain callbacks which were ignored until now start to run, including one that refuses the mode by returning false. What the helper does with the menu of an adapted callback should be what it does for any other `Callback2`, but that still has to be checked against the helper. Tests should start a mode through each overload with a plain callback and verify that create, prepare, click and destroy are forwarded with their results. They should also pin down that null stays null and that a `Callback2` arrives as the same instance.

@@ -6,6 +6,8 @@
 import android.view.ActionMode
 import android.view.DragEvent
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
 
@@ -22,13 +24,39 @@
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
         // Re-checks enforcement at each action mode start, which covers changes after attach.
         applyOrResetSecureTransformation()
-        // A callback that is not a Callback2 becomes null here.
-        return super.startActionMode(SecureViewHelper.getTextViewActionModeCallback2(callback as? ActionMode.Callback2), type)
+        return super.startActionMode(SecureViewHelper.getTextViewActionModeCallback2(toCallback2(callback)), type)
     }
 
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode? {
         applyOrResetSecureTransformation()
-        return super.startActionMode(SecureViewHelper.getTextViewActionModeCallback2(callback as? ActionMode.Callback2))
+        return super.startActionMode(SecureViewHelper.getTextViewActionModeCallback2(toCallback2(callback)))
+    }
+
+    /**
+     * Adapts a plain callback to the [ActionMode.Callback2] that [SecureViewHelper] expects.
+     * Null stays null, and an [ActionMode.Callback2] is returned as is.
+     */
+    private fun toCallback2(callback: ActionMode.Callback?): ActionMode.Callback2? = when (callback) {
+        null -> null
+        is ActionMode.Callback2 -> callback
+        // onGetContentRect keeps its default, as a plain callback has no content rect to offer.
+        else -> object : ActionMode.Callback2() {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return callback.onCreateActionMode(mode, menu)
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return callback.onPrepareActionMode(mode, menu)
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                return callback.onActionItemClicked(mode, item)
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                callback.onDestroyActionMode(mode)
+            }
+        }
     }
 
     override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback?) {
